The launcher's screen dump only lists the text of shown text views. Icon-only buttons, images with a content description, and anything that can be tapped but carries no text do not appear at all. Nothing says which line belongs to which part of the screenshot, either. Checking a layout or finding a control still means guessing from the PNG.

I'd like an opt-in mode, switched on with the `views` system property set to `true`. In that mode the dump shows every shown view as an indented tree. Each entry gives the view's kind, id, pixel bounds matching the screenshot, text, content description, and whether it is clickable. The default text listing stays exactly as it is.

The test launches the app, follows it to a settled activity and then does two things with the window's decor view. It walks the hierarchy with print and writes out the text of each shown TextView with non-empty text. It also draws the decor view into an ARGB_8888 bitmap and saves it as a PNG. print only considers `view instanceof TextView && getText().length() > 0`, so everything else is silent.

That leaves gaps. An ImageButton whose only label is a content description produces nothing. So does a clickable container holding an icon, or an empty EditText. The lines that do appear are flat, so two identical labels in different parts of the screen cannot be told apart, and nothing ties a line to a place in the screenshot.

For example, take a toolbar holding an ImageButton with content description "Back" and a TextView reading "Profile". Today the listing between the dashed lines is just the single line Profile.

I want a second, richer listing rather than a changed default. The default output is plain text that scripts or people may already diff against, and the task asks that it stay the same. So I add a boolean read with Boolean.getBoolean("views"). It is true only when the property is exactly the string true, ignoring case, so an unset property keeps today's behaviour. The section header keeps reading "visible text" by default and says "shown views" in the new mode, so a reader can tell which listing they are looking at.

The new walk, outline, mirrors print's structure on purpose. It returns at once when isShown is false, so hidden subtrees stay skipped whole. It is depth first in child order, and it recurses into ViewGroups. The difference is that it emits one line for every shown view, indented two spaces per level.

Each line carries:
- the simple class name, falling back to getName for anonymous classes, whose simple name is empty;
- the id, resolved through getResources().getResourceEntryName and prefixed with @;
- the bounds;
- the text in quotes when it is non-empty;
- the content description as desc="…" when non-empty;
- the word clickable when isClickable is true.

Ids that are View.NO_ID are left out. Generated ids with no resource entry make getResourceEntryName throw Resources.NotFoundException. In that case I print the id in hex with a # prefix instead of letting the whole run fail, and that needs the Resources import.

For the bounds I use getLocationInWindow rather than getLocationOnScreen. The bitmap is drawn from the decor view, which is the window's root, so window coordinates line up with bitmap pixels. Screen coordinates could be offset by wherever the window sits. With the xhdpi qualifier, these are pixels at 2 per dp, the same units the existing comment gives for the 720 px wide bitmap. I print them as [x,y WxH].

Text containing line breaks would split an outline entry across lines and break the indentation. The outline therefore escapes newlines as the two characters backslash and n. print still writes text raw, because its output must not change.

With the property set, the toolbar example gives the frame views first. Then, one level deeper each step, comes something like ImageButton @back [0,48 112x112] desc="Back" clickable, followed by TextView @title [112,48 …] "Profile". The exact ids and numbers depend on the layout. In the default mode the output is still just Profile.

The header comment and the class Javadoc both describe what the launcher prints and which properties it reads. I update both so they mention the outline and the views property.

To check the feature, I would run once without the property and compare the output with today's; it should match exactly. Then I would run with -Dviews=true and confirm three things. Every line printed in the default mode appears quoted somewhere in the outline. The root decor entry sits at [0,0] with the bitmap's width and height. An icon-only control shows up with its description and the clickable marker.

@@ -2,12 +2,13 @@
  * Runs as a program through main, which hands this class to JUnit, prints each failure's trace and
  * exits with 0 on success or 1 otherwise. The single test launches the app and follows the
  * activities it starts until one starts nothing for 3 s. It lists the text of every shown text
- * view on that screen, depth first, and draws the window's decor view into a PNG whose path the
- * screenshot property can change.
+ * view on that screen, depth first, or with the views property an indented outline of every shown
+ * view, and draws the window's decor view into a PNG whose path the screenshot property can change.
  */
 package done.lumi;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +34,9 @@
 /**
  * The start: launches the app under Robolectric against the API stand-in, prints the screen it
  * reaches and writes a PNG of it. Optional system properties: user, a seed user signed in who has
- * been through onboarding; uri, a story or profile link to open.
+ * been through onboarding; uri, a story or profile link to open; views, when true, prints an
+ * outline of every shown view (kind, id, bounds in screenshot pixels, text, content description,
+ * clickable) instead of the plain text list.
  * Not a unit test (its name doesn't match surefire's patterns).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,8 @@
      * below.
      */
     private static final String USER = System.getProperty("user", "");
+    /** Whether to print the outline of every shown view instead of the texts alone. */
+    private static final boolean OUTLINE = Boolean.getBoolean("views");
     @Rule
     public final AppStart start = new AppStart(USER.isEmpty() ? null : USER);
 
@@ -63,8 +68,13 @@
         }
         Activity activity = AppStart.launch(System.getProperty("uri"), null);
         View decor = activity.getWindow().getDecorView();
-        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"\n---- visible text ----");
-        print(decor);
+        System.out.println("screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"\n---- "
+                + (OUTLINE ? "shown views" : "visible text") + " ----");
+        if (OUTLINE) {
+            outline(decor, 0);
+        } else {
+            print(decor);
+        }
         System.out.println("----------------------");
         File png = new File(System.getProperty("screenshot", "target/screenshots/start.png"));
         // mkdirs creates the default target/screenshots directory when it does not exist yet.
@@ -94,4 +104,55 @@
             }
         }
     }
+
+    private static void outline(View view, int depth) {
+        // Hidden subtrees are skipped whole, as in print.
+        if (!view.isShown()) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String kind = view.getClass().getSimpleName();
+        line.append(kind.isEmpty() ? view.getClass().getName() : kind);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" ").append(id);
+        }
+        // The bitmap is drawn from the decor view, the window's root, so window coordinates are
+        // pixels of the screenshot.
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        line.append(" [").append(location[0]).append(",").append(location[1]).append(" ")
+                .append(view.getWidth()).append("x").append(view.getHeight()).append("]");
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append("\"");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(description.toString().replace("\n", "\\n")).append("\"");
+        }
+        if (view.isClickable()) {
+            line.append(" clickable");
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return "@" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry.
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
